The Realm configuration builder can only describe one kind of Realm: a file called default.realm in the app's files directory, stored durably, with the default module. The file location and durability are fixed when the builder is created, and the module set can only be changed by reaching into its fields. Code that needs a second Realm file, a separate directory, a throwaway in-memory Realm or its own schema modules has no supported way to say so. The builder should let callers choose these settings fluently and reject invalid values early. Existing callers that set fields directly must keep working unchanged.

Today the builder's constructor fixes almost everything. It sets the directory `a` to `context.getFilesDir()`, the file name `b` to "default.realm" and durability `e` to `OsRealmConfig.Durability.FULL`, and puts `RealmConfiguration.DEFAULT_MODULE` into `f` when that is not null. `a`, `b` and `e` are declared `final`. After construction the only things a caller can change are the plain public fields `c`, `d`, `h`, `i` and `k`, and the contents of the sets `f` and `g`. The application entry point does exactly that: it sets `c` to 10, `k` to true and `d` to a new `AppHelper`, then calls `a()`.

The comment inside `a()` says outright that the file is always default.realm inside the files directory, because `a` and `b` are final and only the constructor sets them. That sentence states the gap. A builder exists to let callers vary a configuration, but this one cannot name a second Realm, cannot put it anywhere else, and cannot ask for an in-memory Realm. The module path in `a()` already handles one module or several, because a set of size 1 takes that module's mediator and any other size builds a `CompositeMediator`. Yet nothing except direct mutation of `f` feeds that logic, and the constructor has already put the default module there.

I want a small fluent surface on the builder itself. `name(String)` and `directory(File)` set `b` and `a`. `inMemory()` switches `e` to `MEM_ONLY`. `modules(Object, Object...)` replaces the contents of `f`. `schemaVersion(long)` and `deleteRealmIfMigrationNeeded()` give validated, chainable ways to set `c` and `k`. Each returns `this`, so a configuration reads as one chain ending in `a()`. I keep the field names and `a()` exactly as they are, because other code assigns `c`, `k` and `d` directly and must keep compiling and getting the same configuration.

The code itself suggests another route: make `a`, `b` and `e` non-final public fields and let callers assign them, the way `c` and `k` are handled. I drop the `final` modifiers anyway, since the setters have to write those fields. I do not rely on bare assignment, though, because these values need checks. A file name containing a path separator would quietly move the Realm into a subdirectory. A null directory would not fail inside `new File(this.a, this.b)`, which would quietly build a path from the file name alone. A path that points at a regular file would only fail when the Realm is opened. Validating in the setter reports the mistake at the line that made it.

For `name` I reject null or empty strings and any string containing `File.separatorChar`, and point the message at `directory(File)` for location changes. For `directory` I reject null and reject a path that `isFile()`. If the directory does not exist I try `mkdirs()` and throw if that fails. I also throw if the result is not writable. These checks use only `java.io.File`, which the file already imports.

`schemaVersion(long)` rejects negative values with an `IllegalArgumentException` and otherwise stores the value in `c`. The direct assignment `configBuilder.c = 10L` still bypasses that check. That is acceptable, since 10 is valid and I am not taking the field away. `deleteRealmIfMigrationNeeded()` just sets `k` to true, which matches what the application currently does by hand.

`modules` is where the default module matters. The constructor adds `DEFAULT_MODULE` to `f`. If `modules(m1)` only added to the set, `f` would hold two entries and `a()` would build a `CompositeMediator` that still includes the default schema. That defeats the point of choosing modules. So `modules` clears `f` first, then adds the base module and each additional one, rejecting nulls with a message that gives the position of the bad argument. A private `addModule` helper holds the null check so both paths report it the same way. I leave `g` alone. `a()` passes it to `FilterableMediator` as a filter over the default mediator, so it probably holds schema classes rather than module instances, and mixing the two would be wrong.

`inMemory()` sets `e` to `OsRealmConfig.Durability.MEM_ONLY`. The file path is still computed and passed to `RealmConfiguration`, and Realm probably keeps using it as the identity of the in-memory instance. That means two in-memory Realms need different names, which is a natural fit with `name(String)`.

Some comments become false and need fixing. The header says the constructor "fixes" the location; it now sets defaults that the setters can change. The field comments for `a`/`b`, `c`, `e`, `f`/`g` and `k` should say which setter writes each field. The `a()` doc should note that setters called between two `a()` calls affect only the later configuration. That already follows from `a()` reading the fields on each call. The "always default.realm" comment in `a()` has to describe the directory and name actually in use.

Here are two examples. Today `new p0_2(ctx).a()` gives `new File(filesDir, "default.realm")`, schema version 0, `FULL` durability, and the single default module's mediator, because `f` has size 1. With the new lines and no setters called, the result is identical, because the constructor body is unchanged. `new p0_2(ctx).name("cache.realm").inMemory().modules(m1, m2).a()` gives `new File(filesDir, "cache.realm")` with `MEM_ONLY`. `f` becomes {m1, m2}, so the size is 2 and `a()` fills a two-element `RealmProxyMediator` array and wraps it in a `CompositeMediator`. `modules(m1)` alone leaves size 1 and yields m1's mediator, without the default module.

Failure examples: `name("sub/x.realm")` throws `IllegalArgumentException` before anything touches disk. `name("")` and `name(null)` throw as well. `schemaVersion(-1)` throws with the value in the message. `directory(someRegularFile)` throws, naming the absolute path.

There are edge cases in ordering. Calling `modules` twice keeps only the second set, because each call clears `f`. Calling `name` after `directory` or the other way round gives the same result, since each touches one field. `h` and `i` are still filled only on the first `a()` call, and none of the setters touch them.

Tests should pin down four things. The default build path still produces default.realm in the files directory with `FULL`. `name`, `directory` and `inMemory` show up in the resulting file and durability. `modules` with one and with two arguments gives the single-mediator and composite paths, and no longer includes the default module. Each validation error throws `IllegalArgumentException`, and those from `name`, `directory` and `schemaVersion` do so without altering the fields. A last test should check that the application's existing sequence of direct field assignments followed by `a()` still compiles and yields schema version 10 with deleteRealmIfMigrationNeeded set.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a RealmConfiguration and turns them into one in a(). The constructor
- * fixes the file location under the app's files directory, schema version 0, full durability and
- * the default module. a() then resolves the Rx and coroutine factories, picks a proxy mediator
+ * sets the defaults: default.realm under the app's files directory, schema version 0, full
+ * durability and the default module. The fluent setters name, directory, inMemory, modules,
+ * schemaVersion and deleteRealmIfMigrationNeeded validate and change those defaults and return
+ * the builder. a() then resolves the Rx and coroutine factories, picks a proxy mediator
  * from the two module sets and passes the values to the RealmConfiguration constructor. h and i
  * are filled on the first a() call and reused by later calls.
  */
@@ -33,24 +35,34 @@
      */
     public final long j;
     /**
-     * Directory of the Realm file; b is the file name inside it.
-     */
-    public final File a;
-    public final String b;
+     * Directory of the Realm file; b is the file name inside it. They start as
+     * context.getFilesDir() and default.realm and are changed through directory(File) and
+     * name(String), which validate them.
+     */
+    public File a;
+    public String b;
+    /**
+     * Schema version; schemaVersion(long) rejects negative values, but callers may also assign it
+     * directly.
+     */
     public long c;
     public AppHelper d;
-    public final OsRealmConfig.Durability e;
+    /**
+     * FULL by default; inMemory() switches it to MEM_ONLY.
+     */
+    public OsRealmConfig.Durability e;
     public RxObservableFactory h;
     public FlowFactory i;
     /**
      * Modules whose mediators a() looks up by class name; g holds library modules, and a non-empty
-     * g overrides f.
+     * g overrides f. modules(Object, Object...) replaces the contents of f, including the default
+     * module added by the constructor.
      */
     public final HashSet f;
     public final HashSet g;
     /**
-     * Passed to RealmConfiguration as deleteRealmIfMigrationNeeded; l is passed as the final
-     * checkSchema argument.
+     * Passed to RealmConfiguration as deleteRealmIfMigrationNeeded, and set to true by
+     * deleteRealmIfMigrationNeeded(); l is passed as the final checkSchema argument.
      */
     public boolean k;
     public final boolean l;
@@ -86,8 +98,95 @@
     }
 
     /**
+     * Sets the file name of the Realm inside directory a. The name must not be null or empty and
+     * must not contain a path separator; use directory(File) to change the location instead.
+     */
+    public final p0_2 name(String filename) {
+        if (filename == null || filename.isEmpty()) {
+            throw new IllegalArgumentException("A non-empty filename must be provided");
+        }
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("The filename must not contain a path separator, use directory(File) instead: " + filename);
+        }
+        this.b = filename;
+        return this;
+    }
+
+    /**
+     * Sets the directory of the Realm file. A missing directory is created; a path that is a
+     * regular file, cannot be created or is not writable throws IllegalArgumentException.
+     */
+    public final p0_2 directory(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("Non-null 'dir' required.");
+        }
+        if (directory.isFile()) {
+            throw new IllegalArgumentException("'dir' is a file, not a directory: " + directory.getAbsolutePath() + ".");
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IllegalArgumentException("Could not create the specified directory: " + directory.getAbsolutePath() + ".");
+        }
+        if (!directory.canWrite()) {
+            throw new IllegalArgumentException("Realm directory is not writable: " + directory.getAbsolutePath() + ".");
+        }
+        this.a = directory;
+        return this;
+    }
+
+    /**
+     * Keeps the Realm in memory only. The file from a and b still identifies it, so separate
+     * in-memory Realms need separate names.
+     */
+    public final p0_2 inMemory() {
+        this.e = OsRealmConfig.Durability.MEM_ONLY;
+        return this;
+    }
+
+    /**
+     * Sets the schema version; negative versions throw IllegalArgumentException.
+     */
+    public final p0_2 schemaVersion(long schemaVersion) {
+        if (schemaVersion < 0) {
+            throw new IllegalArgumentException("Realm schema version numbers must be 0 (zero) or higher. Yours was: " + schemaVersion);
+        }
+        this.c = schemaVersion;
+        return this;
+    }
+
+    /**
+     * Makes the built configuration delete the Realm file instead of failing when a migration is
+     * needed.
+     */
+    public final p0_2 deleteRealmIfMigrationNeeded() {
+        this.k = true;
+        return this;
+    }
+
+    /**
+     * Replaces the modules in f, including the default module, with the given ones. One module
+     * makes a() use that module's mediator; several give a CompositeMediator over all of them.
+     */
+    public final p0_2 modules(Object baseModule, Object... additionalModules) {
+        this.f.clear();
+        addModule(baseModule, 0);
+        if (additionalModules != null) {
+            for (int index = 0; index < additionalModules.length; ++index) {
+                addModule(additionalModules[index], index + 1);
+            }
+        }
+        return this;
+    }
+
+    private void addModule(Object module, int position) {
+        if (module == null) {
+            throw new IllegalArgumentException("Realm module at position " + position + " must not be null.");
+        }
+        this.f.add(module);
+    }
+
+    /**
      * Builds a new RealmConfiguration from the current field values on each call; only h and i are
-     * changed here.
+     * changed here, so setters called between two a() calls only affect the later configuration.
      */
     public final RealmConfiguration a() {
         RealmProxyMediator realmModule;
@@ -138,13 +237,14 @@
         }
 
         Object defaultModule = RealmConfiguration.DEFAULT_MODULE;
-        // Always default.realm inside context.getFilesDir(), since a and b are final and only the
-        // constructor sets them.
+        // default.realm inside context.getFilesDir() unless name(String) or directory(File) changed
+        // b or a; both setters have already checked their values.
         File file = new File(this.a, this.b);
         long schemaVersion = this.c;
         // d (AppHelper) names the migration, but its migrateRealm is out of the build
         // (AppHelperMigration.kt) and the in-memory Realm stand-in never migrates: none is passed.
         RealmMigration migration = null;
+        // FULL unless inMemory() switched it to MEM_ONLY.
         OsRealmConfig.Durability durability = this.e;
         HashSet modules = this.f;
         HashSet libraryModules = this.g;
